Entry rows in the WeChat settings list give no sign of which one is currently chosen, so after tapping an entry the user cannot tell what is active. The screen should be able to mark one entry as selected and move or clear that mark later.

Today onBindViewHolder does only two things for an entry row. It sets a click listener that forwards the position to onIntentClick, and it puts the bean's name into contentView. The adapter keeps no state about a chosen entry. The activity that owns it builds it from intentList, sets a listener and nothing more. So when an entry is tapped, the screen has no way to show the result in the list other than rebuilding the data.

I want to keep a selected position in the adapter, set from outside, and have the entry branch of onBindViewHolder call setSelected on the row layout. That branch already binds everything else for the row. Putting the selected state on the LinearLayout, rather than changing text colours by hand, leaves the look to the row layout. setSelected passes down to the child views, so contentView follows too. The row layout probably needs a state selector for this to be visible, which still has to be checked. I could also set the selection inside the click handler itself, but the activity may need to choose an entry without a tap, for example when restoring a saved choice. A setter covers both cases, and the activity can call it from onIntentClick.

The field starts at -1, which means nothing is selected, and passing -1 clears the mark again. The setter calls notifyItemChanged for both the old and the new position, but only when each one lies inside getItemCount, so -1 or a stale index never reaches the adapter. The bind sets selected to true or false on every pass. Without that, a recycled row could keep an old highlight. Headings are not marked. A test should check that exactly one entry row is selected after the setter runs, and none after it is called with -1.

Example: with types [0, 1, 1, 0, 1], no row is ever marked under the current code. With the new lines, calling setSelectedPosition(2) marks the entry at 2. Calling setSelectedPosition(4) afterwards rebinds rows 2 and 4, so only 4 stays marked.

@@ -32,6 +32,10 @@
     private final int TYPE_HEAD = 0;
     private final int TYPE_INTENT = 1;
     private ItemClickListener listener;
+    /**
+     * Position of the entry shown as selected, or -1 when no entry is selected.
+     */
+    private int selectedPosition = -1;
 
     public WechatSetAdapter(Context context, List<WechatIntentBean> intentList) {
         this.context = context;
@@ -80,6 +84,22 @@
                 }
             });
             ((IntentHolder) holder).contentView.setText(bean.getName() + "");
+            // Set on every bind so a recycled row never keeps an old selection.
+            ((IntentHolder) holder).layout.setSelected(position == selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the entry at the given position as selected; -1 clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
